A locate result carries coordinates and an accuracy, but code that holds two results cannot ask whether the user has really moved between them. Each caller would have to do its own geometry. It would also have to know that 0/0 means no position was ever filled in, and that two rough fixes can differ while the phone stands still. Let a result say whether it has a usable position and a known accuracy, how many metres lie between it and another, and whether that gap exceeds a caller's threshold once both accuracies are allowed for. A missing position must never count as movement. Existing getters and the JSON text stay as they are.

The result holds latitude and longitude as primitive doubles and accuracy as a primitive float. The annotation above them says nullable, but a primitive cannot be null, so a field nobody has filled in reads as 0. Nothing in the class says what that 0 means. A caller that reads getLatitude and getLongitude gets two numbers and no hint whether they describe a place.

That matters as soon as two results are compared. Take an earlier result at latitude 31.2300 and longitude 121.4700, and a fresh one that only carries an error. Under the present lines the fresh one answers 0 and 0, and a caller computing the distance by hand finds roughly thirteen thousand kilometres. It would conclude that the user has crossed the world, when in fact the locate has simply failed. The program does build such results: the location manager creates one with the empty constructor and sets an error text on it.

The second trap is accuracy. Suppose the later fix is at latitude 31.2310 with the same longitude. The points are about 111 metres apart. If the two accuracies are 30 and 40, up to 70 of those metres may be noise, and only about 41 are certain. The present class hands out the accuracy but leaves every caller to remember this, and to remember that 0 is also what it returns when no accuracy is known.

So I want the class to answer four questions: is there a position, is there an accuracy, how far is it to another result, and has the user moved by more than a given number of metres. They belong here because the answer rests on nothing but the fields of two results. The first two are useful alone, and the last two cannot be right without them, so they form one piece of work.

For the position check I consider remembering in the setters whether they have been called. I decide against it. The provider code copies latitude and longitude from the information it receives, and a source without a fix probably reports 0 and 0, so the setters would run and the flag would claim a position that is not there. Flags would also be new instance state, which could show up in the JSON that the header comment says toString produces. Judging by the values avoids both problems.

The cost is that the exact point 0/0 cannot be represented. It lies in open sea, so I accept that and write it down in the comment. Only the pair counts as missing: latitude 0 with longitude 30 is a real place on the equator and has to pass. I also require the values to lie within 90 and 180 degrees. Since NaN fails any such comparison, it is treated as missing without a check of its own.

For accuracy, greater than zero is enough. Zero, a negative number and NaN all come out as unknown. When an accuracy is unknown, hasMovedFrom adds nothing for that side. The alternative is to refuse an answer, but then a source that never reports accuracy could never show any movement at all. The caller still has the threshold to be cautious with.

The distance uses the haversine formula on a sphere, with only java.lang.Math. The platform has a helper for this, but it would tie a plain model class to a framework call that is awkward in local unit tests. A spherical earth is off by around half a percent at most, which is far below what a movement check needs. Rounding could push the square root a hair above 1 for opposite points, and the arcsine would then be NaN, so I cap it at 1. Longitudes of 179.9 and minus 179.9 need no special treatment, because the sine of the half difference is squared.

When either side has no position, distanceTo returns NaN. I prefer it to minus one because a caller who writes distance less than 500 would take minus one as very close, whereas every ordering comparison with NaN is false. The same property makes hasMovedFrom safe: NaN minus the margin is still NaN, it is not greater than the threshold, and the answer is false. A null argument follows the same path, so a caller without an earlier result needs no extra guard.

With the values above, distanceTo gives about 111 metres. After the margin of 70, hasMovedFrom answers true for a threshold of 0 and false for a threshold of 50. For the result that only carries an error, hasCoordinates is false, distanceTo is NaN and hasMovedFrom is false whatever the threshold. The getters still return 0 and 0 there, as they do today, so code that turns those numbers into text sees no difference.

The new methods start with has or distance, not with get or is, so even a serializer that reads bean properties should not pick them up, and the new constants are static. The JSON is therefore probably unchanged under any usual library, though a quick comparison of the toString text is worth making. One more point has to be checked: results from different providers are only comparable if they use the same coordinate system. That is probably so here, but this class has no means of verifying it, and the comment on distanceTo says so.

A test should pin down a fresh result as having neither position nor accuracy, the equator case as having a position, and NaN or a latitude of 91 as having none. It should check that the distance is the same in both directions and is 0 for equal points, and that a pair astride the 180 degree meridian is close together. For movement, it should cover the thresholds 0 and 50 from the example, a null argument, and a side without an accuracy.

@@ -2,6 +2,8 @@
  * Carries the outcome of one locate: the area matched to the fix, its coordinates and accuracy, an
  * error code with optional text, a locate type and a provider name. Success needs both the error
  * code CODE_0 and a non-null area, so a zero code without an area still counts as failure.
+ * Two results can be compared by position: distanceTo gives the metres between them, and
+ * hasMovedFrom tells whether that distance is more than their accuracies can explain.
  * toString serializes the whole object to JSON through JsonUtils2.
  */
 package com.talrelin.locate.model;
@@ -15,10 +17,17 @@
 public class LocateResult {
     @Nullable
     private Area area;
+    /**
+     * Latitude and longitude are in degrees. Both are 0 until they are set, and 0/0 stands for
+     * "no position", see hasCoordinates.
+     */
     @Nullable
     private double latitude;
     @Nullable
     private double longitude;
+    /**
+     * Radius in metres around the position, 0 when it is not known, see hasAccuracy.
+     */
     @Nullable
     private float accuracy;
 
@@ -49,6 +58,13 @@
     @Nullable
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * @return whether an accuracy is known; 0 is what a result holds when none was set
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
     }
 
     @Nullable
@@ -87,6 +103,20 @@
         return longitude;
     }
 
+    /**
+     * Judges by the values, not by whether the setters were called, because a source without a
+     * fix may hand over 0/0 as well. The real point 0/0 lies in open sea and is given up for that.
+     *
+     * @return whether latitude and longitude hold a usable position
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as missing too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getLocateType() {
         return locateType;
     }
@@ -125,6 +155,45 @@
 
     public void setProviderName(String providerName) {
         this.providerName = providerName;
+    }
+
+    /**
+     * Great-circle distance between the positions of two results. Both are taken to be in the
+     * same coordinate system, which is not checked here.
+     *
+     * @return the distance in metres, or NaN when either result has no position
+     */
+    public double distanceTo(@Nullable LocateResult other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells real movement from the scatter of two fixes: the known accuracies of both results are
+     * taken off the distance before it is compared. An unknown accuracy takes nothing off.
+     *
+     * @param minMeters the distance that has to be exceeded
+     * @return whether the position moved that far; false when either result has no position
+     */
+    public boolean hasMovedFrom(@Nullable LocateResult earlier, double minMeters) {
+        double margin = 0;
+        if (hasAccuracy()) {
+            margin += accuracy;
+        }
+        if (earlier != null && earlier.hasAccuracy()) {
+            margin += earlier.accuracy;
+        }
+        // An unknown distance is NaN, which is never greater than minMeters.
+        return distanceTo(earlier) - margin > minMeters;
     }
 
     @Override
@@ -141,4 +210,9 @@
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean earth radius, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 }
